The heading on a hot list card only works while it fits on one line. If a translation is long enough to wrap, its second line runs into the first content row, and the heading also has no padding on its right side. Handle headings of any length: the rows should always start clear of the heading, and the heading should keep the same 20dp from both sides as the rows do. A heading that is just short of the card's edge may therefore wrap where it did not before. Cards whose heading stays on one line should keep their present row position and height.

The card stacks two children inside a RelativeLayout, titleView and containerView, and neither has a positioning rule. Both are therefore laid out from the top of the card, one over the other. The only thing that keeps the rows off the heading is the container's top padding of 50dp. That number is a guess about the heading's height: 20dp of top padding, one line of 16dp text, and a small gap.

The guess holds for a single line and fails for anything longer. The heading comes from a string resource, artworks_search_hot_features or artworks_search_hot_templates, so its length depends on the language. titleView is a plain TextView with WRAP_CONTENT in both directions, so a text wider than the card wraps. When that happens the heading grows downwards, but the container's padding stays at 50dp, and the first row is drawn across the second line.

The horizontal padding has a related gap. The heading gets 20dp on the left and 0 on the right, while the container has 20dp on both sides. A long heading can thus run right up to the card's border before it wraps. In a right-to-left layout, where RelativeLayout puts an unruled child against the right edge, even a short heading would touch the border. Giving the heading 20dp on both sides fixes both cases with one value, and it lines the heading up with the rows below it.

For the overlap, the direct remedy is to let the layout express what the padding only approximates: the container belongs below the heading. RelativeLayout has the BELOW rule for this, which needs an id on the anchor view. Since the views are built in code, View.generateViewId() is the natural source, and it also keeps the ids distinct when several cards are on the screen. The container's params have to become RelativeLayout.LayoutParams, because MarginLayoutParams cannot carry a rule.

I considered two smaller changes. Forcing the heading to one line with an ellipsis would avoid the overlap, but it would hide part of the text that tells the user what the card contains. Raising the 50dp padding would only move the point of failure and would leave a hole under every short heading. Changing the card itself to a LinearLayout would also work, but it alters the public supertype of ArtworkHotSection, and the BELOW rule does not need that.

Short headings must not move. If the container simply followed the heading's natural height, the rows would shift upwards on every card that looks right today. I therefore give the heading a minimum height of 50dp and set the container's top padding to 0, so the first row still starts at 50dp when the heading is short. I also want a little space under a heading that wraps, so the heading gets 4dp of bottom padding. With 20dp above and 4dp below, a single line can be up to 26dp tall before the minimum stops deciding, which leaves ample room for 16dp text.

Take a line height of 19dp as an example. With one line, the heading's text ends at 39dp and the rows start at 50dp today. Under the new layout, 20 plus 19 plus 4 is 43dp, the minimum raises that to 50dp, and the rows start at 50dp again. With two lines, the text ends at 58dp today while the rows still start at 50dp, an overlap of 8dp. Under the new layout the heading measures 62dp, and the rows start there, 4dp below the text.

Null contents add no rows, and that card should also keep its size. Today the empty container is 50dp plus 20dp of padding, so 70dp. Afterwards a one-line heading contributes 50dp and the container its 20dp of bottom padding, which is 70dp as well. The one visible difference for short texts is that a heading which just fits today, thanks to the missing right padding, may now wrap. That is the intended price of the side padding. ArtworkSearchActivity constructs the section with the same three arguments and then assigns cb, and none of that is affected.

A test should measure and lay out a section with a heading forced onto two lines, and check that the container's top is not above the heading's bottom. A second case should use a one-line heading and check that the container starts at 50dp. It would be worth repeating the first case in a right-to-left configuration, checking the 20dp on the right side. The numbers now have names next to each other, because the minimum height only makes sense when read together with the two vertical paddings.

@@ -1,7 +1,7 @@
 /*
- * Builds one card of the hot list: a heading chosen by the section type and a vertical stack of
- * ArtworkHotItem rows, one per content entry. Row clicks are throttled and then passed, together
- * with the whole section data, to the callback held in cb.
+ * Builds one card of the hot list: a heading chosen by the section type and, below it however many
+ * lines it takes, a vertical stack of ArtworkHotItem rows, one per content entry. Row clicks are
+ * throttled and then passed, together with the whole section data, to the callback held in cb.
  */
 package app.ui.artwork
 
@@ -40,7 +40,10 @@
             marginEnd = DensityUtils.dp(8f)
         })
 
+        val cardPadding = DensityUtils.dp(CARD_PADDING_DP)
         val titleView = TextView(context).apply {
+            // The row container is positioned relative to the heading, which takes an id.
+            id = View.generateViewId()
             if (artworkHot.type == 2) {
                 setText(R.string.artworks_search_hot_features)
             } else {
@@ -49,21 +52,29 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
-        titleView.setPadding(DensityUtils.dp(20f), DensityUtils.dp(20f), 0, 0)
+        // Padded on both sides, so that a long heading wraps before it reaches the card's border.
+        titleView.setPadding(
+            cardPadding,
+            cardPadding,
+            cardPadding,
+            DensityUtils.dp(TITLE_BOTTOM_PADDING_DP)
+        )
+        titleView.minimumHeight = DensityUtils.dp(TITLE_MIN_HEIGHT_DP)
         addView(titleView, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val containerView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val containerParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The 50dp top padding leaves room for the heading, which sits at the top of the card with
-        // 20dp padding.
-        containerView.setPadding(
-            DensityUtils.dp(20f),
-            DensityUtils.dp(50f),
-            DensityUtils.dp(20f),
-            DensityUtils.dp(20f)
-        )
+        // Anchored to the heading instead of a fixed offset, so the rows stay clear of a heading
+        // that wraps onto further lines.
+        val containerParams = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, titleView.id)
+        }
+        // No top padding: the heading's own height already includes the space above the rows.
+        containerView.setPadding(cardPadding, 0, cardPadding, cardPadding)
         addView(containerView, containerParams)
 
         // Null contents add no rows. i is the row's position within this card, so ranking and
@@ -86,4 +97,18 @@
     interface ItemClickCallback {
         fun onContentClick(artworkHot: ArtworkHot, content: ArtworkHot.Content)
     }
+
+    private companion object {
+        /** Space between the card's border and its heading and rows. */
+        const val CARD_PADDING_DP = 20f
+
+        /** Space between the last line of a wrapped heading and the first row. */
+        const val TITLE_BOTTOM_PADDING_DP = 4f
+
+        /**
+         * Least height of the heading including its padding. It is more than one line needs, so the
+         * rows of all cards with a one-line heading start at the same height.
+         */
+        const val TITLE_MIN_HEIGHT_DP = 50f
+    }
 }
